A listener that registers with the definitions gateway after the project has already been indexed hears nothing about the definitions already there, only about later changes. Let a caller ask, at registration, to be told first about every definition currently announced, under the same rules as ordinary add notifications. Plain registration must keep behaving as it does today, so existing callers see no difference.

Registration today does one thing after its lock assertion: it appends the listener to fListeners. Add notifications are sent by walking that list at the moment a definition is announced, so a listener only hears about what is announced after it joins. One that arrives late starts with an empty picture, although the gateway already holds the current definitions. It will probably also receive deletes later for definitions it was never told about, which is awkward for anything that keeps its own view in step.

The need is for an opt-in catch-up, so I add a second form of addListener taking a boolean. Project already calls the one-argument form with its dependent, and that form keeps its body, so this caller gets no burst of calls it did not ask for. Replaying unconditionally would be shorter, but it would change what every present listener receives. Leaving the catch-up to the caller would mean exposing the maps and having each caller repeat the rules about duplicates and excluded definitions.

Those rules are the reason to reuse the announcing code and not write a second dispatch. The present method checks for the ExcludeClass meta attribute and then loops over all of fListeners. I let that body take the list of listeners to address, and notifyListenersOfAdd becomes a thin call that passes fListeners, so ordinary announcements go to the same listeners in the same order. The replay passes a list holding only the newcomer, which means listeners already registered do not hear old definitions a second time. It takes only the first entry for each name, since a duplicate waiting behind it has not been announced.

Suppose the index holds two classes named a.B from different files, one class a.C, and a class a.D marked ExcludeClass. Under the present lines a listener added now gets zero calls. With the replay requested it gets addClass for the first a.B and for a.C, and nothing for the second a.B or for a.D. With false it gets zero calls, exactly like the one-argument form. On an empty index the replay loops find nothing and the listener is simply registered.

Classes go first, then interfaces, functions and variables; within a kind the order is whatever the HashMap yields, so a test should compare sets of names and not sequences. The replay runs before the listener joins fListeners, so an exception from one of its callbacks leaves it unregistered. getFirst relies on no empty list staying in a map, which should hold but deserves a check against the delete path. Tests should pin down the a.B case, the excluded class, silence for an already registered listener, and that a definition added afterwards reaches the newcomer once. The same lock assertion guards the new form, because it both reads the maps and changes the listener list.

@@ -69,6 +69,40 @@
     }
     
     /**
+     * Adds a change listener, optionally telling it first about the definitions already indexed.
+     * The replay follows the rules of ordinary add notifications: silent duplicates and excluded
+     * definitions are left out. Other listeners are not called.
+     * @param dependent
+     * @param replayExisting true to report the current definitions to the new listener
+     */
+    public void addListener(IDefinitionListener dependent, boolean replayExisting)
+    {
+        assert CMFactory.hasLockObject();
+        if (replayExisting)
+        {
+            replayDefinitions(fClasses, dependent);
+            replayDefinitions(fInterfaces, dependent);
+            replayDefinitions(fFunctions, dependent);
+            replayDefinitions(fVariables, dependent);
+        }
+        fListeners.add(dependent);
+    }
+    
+    private void replayDefinitions(HashMap map, IDefinitionListener dependent)
+    {
+        LinkedList listeners = new LinkedList();
+        listeners.add(dependent);
+        
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext())
+        {
+            // Only the first entry for a name has been announced.
+            LinkedList matchingDefinitions = (LinkedList)iterator.next();
+            notifyOfAdd(listeners, (IDefinition)matchingDefinitions.getFirst());
+        }
+    }
+    
+    /**
      * Removes a change listener
      * @param dependent
      */
@@ -206,6 +240,11 @@
     }
 
     private void notifyListenersOfAdd(IDefinition definition)
+    {
+        notifyOfAdd(fListeners, definition);
+    }
+
+    private void notifyOfAdd(LinkedList listeners, IDefinition definition)
     {     
         // A definition carrying the ExcludeClass meta attribute is still indexed but is never
         // announced to listeners.
@@ -220,7 +259,7 @@
             }            	        
         }
         
-        Iterator iterator = fListeners.iterator();
+        Iterator iterator = listeners.iterator();
 
         while (iterator.hasNext())
         {
